Formatting an ordinary number through `ComposeVariableConverter` fails unless the caller has boxed it as exactly a `Float`. Passing 50 to `percentLong`, or a `Double` to any of the currency types, throws `ClassCastException`. A `numberRange` pair with an `Int` in it gets past the `Pair` check and only breaks inside the formatter.

The currency, `percentLong`, `percentChangeLong`, `numberLong` and `numberRange` types should accept any numeric value, including mixed types within a range. `Float` input must format as it does today, non-numeric values must still throw, and `percentShort` should keep requiring an `Int`.

`convert` takes `data` as `Any`, so the compiler cannot tell a caller which numeric type a given `VariableType` wants. The three currency branches, `percentLong`, `percentChangeLong` and `numberLong` all go through `data.asFloat()`, and the comment above the percent branches says that these need a `Float` and that 50 throws. A boxed `Int` or `Double` is not a `Float` on the JVM, so a perfectly good number is rejected because of its box. This is easy to hit, because a decimal literal in Kotlin is a `Double` unless it carries the `f` suffix.

`numberRange` has the same problem in a worse form. Only the `Pair` class is checked at runtime, because the component types are erased, and the components are trusted until the formatter reads them. `Pair(1, 2.5)` therefore passes `asPair()` and fails later, inside `formatRange`, where the stack trace no longer points at the conversion. If each component is converted before the formatter is called, mixed pairs work, and a bad component fails in the converter itself.

`Number` is the natural type to accept, since `Float`, `Int`, `Long` and `Double` all extend it and it already offers `toFloat()`. I could loosen `asFloat()` and `asPair()` instead, but they are probably shared with other code in the package, and a wider contract there could change callers that rely on the strict cast. Two private helpers in this class keep the change to the branches that need it. I also don't want to parse text: a `String` such as "12.5" is more likely a mistake by the caller than a number, so the cast to `Number` still throws `ClassCastException`, as the KDoc promises for a wrong runtime type.

With `percentLong` and 50, the present line throws before the formatter is reached, whereas the new line calls `formatPercent` with 50.0f. With `numberRange` and `Pair(1, 2.5)`, the present line hands the pair over as it is and the formatter fails on the `Int`, whereas the new line hands over `Pair(1.0f, 2.5f)`. A `Float` such as 12.5f is already a `Number`, and its `toFloat()` returns the same value, so existing callers get the same argument into the same formatter method.

`percentShort` stays on `asInt()`. It would look consistent to accept any `Number` there too, but `toInt()` truncates, so 0.5 would become 0 and the screen would show a wrong percentage without any error. An exception is better than that. For the same reason I don't rescale anything for the other two percent types: the converter cannot know whether a caller means 50 or 0.5, so the number reaches the formatter at the scale it was given. The comment above these branches has to change, because its claim about 50 and `percentLong` becomes false.

The cost is precision. A `Float` represents every whole number only up to 16,777,216, so the `Long` 16777217 arrives at the currency formatter as 16777216.0f. The formatters are already called with a `Float` here, so a caller who converts by hand loses the same digit today; removing that limit would mean changing the formatters, which is a separate matter. I state the rounding in the KDoc so that nobody assumes a `Double` or `Long` is carried through exactly. A null component in a range now fails in the converter with a `NullPointerException`, because null cannot be cast to the non-null `Number`.

The signature of `convert` and the constructor are untouched, so `ComposeConfig`, which builds the converter with no arguments, is unaffected. Tests should check that `Int`, `Long` and `Double` inputs give the same string as the equal `Float` for each widened type, that a mixed pair matches its all-`Float` counterpart, that a `String` throws `ClassCastException` both alone and as a range component, and that `percentShort` still rejects 0.5f.

@@ -1,8 +1,8 @@
 /*
- * Maps a value and its VariableType to a display String for Compose callers. It casts the value to
- * the type that entry expects and passes it to one of four formatters, which can be replaced
- * through the constructor. Only the signed currency, relative date and percent branches also
- * receive Resources.
+ * Maps a value and its VariableType to a display String for Compose callers. It turns the value
+ * into the type that entry expects and passes it to one of four formatters, which can be replaced
+ * through the constructor. Entries formatted from a Float take any Number; most others only cast.
+ * Only the signed currency, relative date and percent branches also receive Resources.
  */
 package com.velvomex.banjo.manager.compose.converters
 
@@ -23,6 +23,10 @@
      * The when has no else branch, so a new VariableType entry won't compile until it gets a
      * branch here. A value of the wrong runtime type throws ClassCastException rather than falling
      * back to plain text.
+     *
+     * The currency, percentLong, percentChangeLong, numberLong and numberRange branches take any
+     * Number, so an Int, Long or Double formats like the Float it converts to. The value is not
+     * rescaled, but it is rounded when a Float can't hold it exactly.
      */
     override fun convert(data: Any, resourceType: VariableType, resources: Resources): String {
         return when (resourceType) {
@@ -32,9 +36,9 @@
             // Accepts any value, since it only calls toString: 42 becomes "42".
             VariableType.integer -> data.toString()
 
-            VariableType.currencyLong -> currencyFormatter.format2(data.asFloat())
-            VariableType.currencyVanity -> currencyFormatter.formatValue(data.asFloat())
-            VariableType.currencyChangeLong -> currencyFormatter.formatSigned(data.asFloat(), resources)
+            VariableType.currencyLong -> currencyFormatter.format2(numberToFloat(data))
+            VariableType.currencyVanity -> currencyFormatter.formatValue(numberToFloat(data))
+            VariableType.currencyChangeLong -> currencyFormatter.formatSigned(numberToFloat(data), resources)
 
             VariableType.dateShort -> dateParameterConverter.formatShortMonthDay(data.asLocalDate())
             VariableType.dateMediumDay -> dateParameterConverter.formatRelativeDate(data.asLocalDate(), resources)
@@ -51,16 +55,29 @@
             VariableType.elapsedTime -> dateParameterConverter.formatRelativeTime(data.asLocalDateTime())
 
 
-            // percentShort is the only percent branch that reads an Int; the other two need a
-            // Float, so passing 50 to percentLong throws.
+            // percentShort still needs an Int, because truncating a fraction such as 0.5 would
+            // silently show 0. The other two take any Number.
             VariableType.percentShort -> percentFormatter.formatIntPercent(data.asInt(), resources)
-            VariableType.percentLong -> percentFormatter.formatPercent(data.asFloat(), resources)
-            VariableType.percentChangeLong -> percentFormatter.formatSignedPercent(data.asFloat(), resources)
+            VariableType.percentLong -> percentFormatter.formatPercent(numberToFloat(data), resources)
+            VariableType.percentChangeLong -> percentFormatter.formatSignedPercent(numberToFloat(data), resources)
 
-            VariableType.numberLong -> numberFormatter.formatTwoDecimals(data.asFloat())
-            // Only the Pair class is checked at runtime; the Float components are trusted until
-            // the formatter reads them.
-            VariableType.numberRange -> numberFormatter.formatRange(data.asPair())
+            VariableType.numberLong -> numberFormatter.formatTwoDecimals(numberToFloat(data))
+            VariableType.numberRange -> numberFormatter.formatRange(pairToFloatRange(data))
         }
     }
+
+    /**
+     * A Float is itself a Number and comes back unchanged. Numeric text is not parsed: a String
+     * such as "12.5" throws ClassCastException.
+     */
+    private fun numberToFloat(data: Any?): Float = (data as Number).toFloat()
+
+    /**
+     * Converts each end of the range on its own, so a Pair may mix types, such as an Int and a
+     * Double. A component that isn't a Number fails here, before the formatter reads the Pair.
+     */
+    private fun pairToFloatRange(data: Any): Pair<Float, Float> {
+        val (start, end) = data as Pair<*, *>
+        return Pair(numberToFloat(start), numberToFloat(end))
+    }
 }
